The cooldown test and the factory test in AdCacheTest each walk a table, but both stop at the first row that is wrong. One bad adapter mapping or cooldown therefore hides the state of every row after it, and a shared mistake has to be uncovered one run at a time. A cache row that fails on its cooldown also never gets its registry check. I want one run of each test to report every bad row, labelled so that the row and the failed check are clear. Everything checked today must still be checked as strictly.

Both table tests use plain assertions inside a loop. In failureCoolsDownByNetworkAndErrorOrRejects, each row fails a unit, compares the stored deadline with the expected cooldown, and then checks whether the unit is still in the list for format 5. In factoryTable, two nested loops compare the simple class name from AdFactory.createAd with an expected name. An assertion that fails throws out of the test method, so nothing after it runs.

That hides a lot in the factory test. The loops cover types 0 to 8 and formats 0 to 7, which makes 72 pairs. If the pair 1/1 yields the wrong class, the test reports 1/1 and says nothing about the 56 pairs that follow in other types, nor about the nameless unit checked at the end. A mistake that affects a whole type looks the same as a mistake in one pair.

The cache test has the same problem inside a single row. Both assertions there carry only unit.getName() as their message, and the second one runs only if the first passes. A reader has to tell from the compared values whether the deadline or the registry membership was wrong, and learns nothing about membership when the deadline is wrong.

The rows do not depend on each other, so it is safe to carry on. Each cache row gets a unit with its own name, and cooldowns are read back by that name. Each factory pair builds a fresh item. The pool test is different, because it checks an order of hand-out, where a later result probably depends on the earlier ones. I leave that test with direct assertions.

JUnit already has a tool for this, the ErrorCollector rule, which gathers throwables and fails the test once the body has finished. I prefer it to a hand-kept list of strings with one assertion at the end, because the collected errors keep their causes and stack traces. Turning the tests into parameterized ones would also isolate the rows, but this class runs under RobolectricTestRunner, and the untabled pool test would have to move elsewhere. That is too much restructuring for this need.

I put a small helper, checkRow, in front of the collector. It takes a label and a Runnable, catches RuntimeException and AssertionError, and files a new AssertionError that starts with the label and has the original as its cause. Catching RuntimeException matters for the factory, since the comment in factoryTable says that unmapped pairs must come back as null rather than throw. A bare exception from createAd would not say which pair caused it, whereas the wrapped one does. Other kinds of Error still end the test at once, which seems right for something like a broken class path.

The collector has one trap. It looks at what it has gathered only when the test body returns normally, so a direct assertion that throws later in the same method would discard all the filed rows. For that reason the nameless check at the end of factoryTable also has to go through checkRow, although it is not part of the table. I note this rule beside the field, because someone who adds another assertion to these tests could easily miss it.

Take a cache row with an expected cooldown of 30000 for which no deadline is stored. Today until is null, the actual value is Math.min(30000, 0), which is 0, and the assertion stops the loop. With the helper, the same comparison of 30000 with 0 fails and is filed under the unit name followed by "cooldown". The membership check for that unit then runs under the name followed by "kept", and the loop goes on to the next row. A row that expects -1 still passes only when nothing is stored and the unit has left the list.

For the factory, suppose that types 2/3 and 4/1 both yield null. Today the test ends at 2/3 with an expected Type2MediumRectBannerAdapter, and 4/1 is never reached. Afterwards both failures are reported, one labelled 2/3 and the other 4/1 with Type4BannerAdapter as the expected name. If createAd throws for 0/0 instead of returning null, that is filed under 0/0 and the remaining 71 pairs are still checked.

The lambdas put a constraint on the factory loop. The variable expected is assigned in several branches, and type and format change with the loops, so none of them can be captured. I move the branches and the two name arrays into expectedAdapter, which returns the name or null for a pair, and I build the unit before the lambda. The loop body then holds two locals that are assigned once, and the mapping conditions keep their exact bounds. In the cache test, failure, unit and cooldown are each assigned once per pass, so they can be captured as they are.

The call to onAdFailed goes inside the cooldown check, so an exception from it is also tied to its row. The consequence is that a row whose onAdFailed throws may produce a second report from the membership check, if the unit was meant to be rejected. I accept that, because the two reports carry the same unit name and the first one shows the cause. Skipping the second check would need extra state in the loop for little gain.

The expected values, the number of rows and the comparisons all stay the same, so a run in which everything is correct passes as it does now. Only the failure output changes: it can contain several entries, and each begins with its label. I also extend the class comment to say that the cache and factory tests go through their whole table. To check the result, it is enough to spoil two expected values by hand temporarily and confirm that both labels appear.

@@ -4,7 +4,8 @@
  * AdsManagerTest.item, so unit names follow type and format. The cache test reads back the
  * cooldown deadlines that failures leave. The pool test checks the order of hand-out after a
  * preload has run on the main looper. The factory test walks every type and format pair and checks
- * which adapter class it yields.
+ * which adapter class it yields. The cache and factory tests always go through their whole table: a
+ * bad row is noted under its own label and the rows after it are still checked.
  */
 package android.core.support.ads;
 
@@ -28,7 +29,9 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.nativeads.NativeErrorCode;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdCacheTest {
+    // Gathers the bad rows of the table tests and fails the test at its end. It is only consulted
+    // when the test body returns normally, so those tests make every check through checkRow.
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -61,17 +69,20 @@
             // "5-5", then the error text, then "0".
             unit.setName(unit.getName() + failure[1] + failure[2]);
             registry.getAdsByFormat(5).add(unit);
-            cache.onAdFailed(new BaseAdWrapper(app, unit) { }, (String) failure[1], (int) failure[2]);
             int cooldown = (int) failure[3];
-            Long until = cache.getCooldowns().get(unit.getName());
             // The shadow clock does not move inside the loop, so a stored deadline must sit
             // exactly cooldown ms past now. A missing entry counts as min(cooldown, 0), so rows of
             // 0 or -1 pass only when nothing was stored, while a positive row with no entry yields
             // 0 and fails.
-            assertEquals(unit.getName(), cooldown, until == null ? Math.min(cooldown, 0) : until - ShadowSystem.currentTimeMillis());
+            checkRow(unit.getName() + " cooldown", () -> {
+                cache.onAdFailed(new BaseAdWrapper(app, unit) { }, (String) failure[1], (int) failure[2]);
+                Long until = cache.getCooldowns().get(unit.getName());
+                assertEquals(cooldown, until == null ? Math.min(cooldown, 0) : until - ShadowSystem.currentTimeMillis());
+            });
             // A -1 row expects the unit removed from format 5's list and every other row expects
             // it kept; for example, the type 3 row with code 1 drops its unit.
-            assertEquals(unit.getName(), cooldown >= 0, registry.getAdsByFormat(5).contains(unit));
+            checkRow(unit.getName() + " kept",
+                    () -> assertEquals(cooldown >= 0, registry.getAdsByFormat(5).contains(unit)));
         }
     }
 
@@ -101,31 +112,46 @@
 
     @Test
     public void factoryTable() {
-        String[] formats = {"Banner", "NativeBanner", "MediumRectBanner", "NativeAd", "SingleShow"};
-        String[] mopub = {"BannerAdapterBase", "NativeBannerAdapter", "MediumRectBannerAdapter", "NativeAdAdapter",
-                "SingleShowAdapter", "AltSingleShowAdapter"};
         // The loops run one step past the mapped ranges, so types 0, 6 and 8 and formats 0 and 7
         // must come back as null rather than throw.
         for (int type = 0; type <= 8; type++) {
             for (int format = 0; format <= 7; format++) {
-                String expected = null;
-                if (type >= 1 && type <= 4 && format >= 1 && format <= 5) {
-                    // For example, type 2 with format 3 expects Type2MediumRectBannerAdapter.
-                    expected = "Type" + type + formats[format - 1] + "Adapter";
-                } else if (type == 5 && format >= 1 && format <= 6) {
-                    // Type 5 with format 6 expects AltSingleShowAdapter, the only adapter for
-                    // format 6.
-                    expected = mopub[format - 1];
-                } else if (type == 7 && format == 5) {
-                    expected = "Type7SingleShowAdapter";
-                }
-                AdAdapterBase ad = AdFactory.createAd(app, item(type, format));
-                assertEquals(type + "/" + format, expected, ad == null ? null : ad.getClass().getSimpleName());
+                String expected = expectedAdapter(type, format);
+                AdItem unit = item(type, format);
+                checkRow(type + "/" + format, () -> {
+                    AdAdapterBase ad = AdFactory.createAd(app, unit);
+                    assertEquals(expected, ad == null ? null : ad.getClass().getSimpleName());
+                });
             }
         }
         // The pair is one the table maps, so the null can come only from the emptied name.
         AdItem nameless = item(1, 1);
         nameless.setName("");
-        assertNull(AdFactory.createAd(app, nameless));
+        checkRow("nameless", () -> assertNull(AdFactory.createAd(app, nameless)));
+    }
+
+    /** Simple name of the adapter class a type and format pair must yield, or null for none. */
+    private static String expectedAdapter(int type, int format) {
+        String[] formats = {"Banner", "NativeBanner", "MediumRectBanner", "NativeAd", "SingleShow"};
+        String[] mopub = {"BannerAdapterBase", "NativeBannerAdapter", "MediumRectBannerAdapter", "NativeAdAdapter",
+                "SingleShowAdapter", "AltSingleShowAdapter"};
+        if (type >= 1 && type <= 4 && format >= 1 && format <= 5) {
+            // For example, type 2 with format 3 expects Type2MediumRectBannerAdapter.
+            return "Type" + type + formats[format - 1] + "Adapter";
+        }
+        if (type == 5 && format >= 1 && format <= 6) {
+            // Type 5 with format 6 expects AltSingleShowAdapter, the only adapter for format 6.
+            return mopub[format - 1];
+        }
+        return type == 7 && format == 5 ? "Type7SingleShowAdapter" : null;
+    }
+
+    /** Runs one check and files a mismatch or an exception under its label instead of throwing. */
+    private void checkRow(String label, Runnable check) {
+        try {
+            check.run();
+        } catch (RuntimeException | AssertionError e) {
+            errors.addError(new AssertionError(label + ": " + e, e));
+        }
     }
 }
